The promise list can show records that do not belong to the day selected. After a day switch, the old day's records stay up and can be tapped until the answer arrives, and a slow answer for the earlier day can overwrite the newer one. The pull-to-refresh header also closes after a fixed half second, whatever the request is doing.

The list should only ever show the selected day, and outdated answers or errors should be ignored. The header should last as long as the load and reflect failure, a failed refresh should keep that day's records, and opening the screen should load once.

The root of the trouble is that a request and its answer are not tied together. getPromiseList reads time when it builds the request, but the success callback simply clears mList and fills it with whatever planList holds. Nothing in the callback asks whether time still has the value that request was made with, so the last answer to arrive wins, not the last day to be chosen.

A concrete case: the user taps yesterday, so time becomes -1 and a request goes out, then taps tomorrow, so time becomes 1 and a second goes out. Suppose tomorrow's answer has two records and arrives first, and yesterday's has five and arrives second. Under the present lines the list ends with yesterday's five records while the tomorrow button is checked, and it stays that way until something triggers another load.

The failure callback has the same hole with a harsher effect. If yesterday's request fails after tomorrow's has succeeded, the present code clears mList and shows llNoPromise, so two valid records vanish behind an empty view. If the failure is a ParseException, a dialog also appears about a day the user has already left.

I want each load to carry a number. getPromiseList takes the next value of a counter, loadSeq, keeps it in a local, and both callbacks compare the two before touching anything. In the example above, yesterday gets 2 and tomorrow gets 3 if the opening load was 1. Tomorrow's answer finds 3 equal to 3 and is drawn; yesterday's finds 2 against 3 and returns, whether it is a success or an error.

Comparing the day instead of a number looks simpler, but it is weaker. Going from today to yesterday and back to today leaves two requests for day 0 in flight, and a day comparison accepts both, so the older one can still land last. Disposing the earlier subscription is another option, but the callbacks hand their work to runOnUiThread, and a runnable already queued there would still run after a dispose. A number checked inside that runnable covers both situations, and because the counter is then touched only on the UI thread it needs no locking.

That placement matters for the dialog as well. Today the ParseException check sits in the callback itself, before the hop to the UI thread. I move it inside the runnable, after the number check, so an outdated error stays silent. showDialog is inherited and is probably meant for the UI thread anyway, but that is worth confirming in the base class.

Dropping late answers does not cure the gap before the right answer arrives. Between the tap and the response, the old day's rows remain under the new day's button, and tapping one opens the detail screen for a record of the wrong day. So choosing a day should empty the list immediately. I put that in one method, selectDay, which sets time, clears mList, notifies the adapter, hides llNoPromise and starts the load. Hiding the empty view is deliberate: until the answer is in, claiming there are no records would be a guess.

Once a day change clears the list, the reason for wiping it on failure disappears. The present comment says failures empty the list so that records from the previously chosen day are not left on screen. With the new invariant, whatever is in mList when the newest load fails already belongs to the selected day. If today shows three records and a pull fails, the present lines leave zero rows and the empty view; the new ones leave the three rows. If yesterday has just been chosen and its request fails, mList is empty, and llNoPromise appears as it does now.

The refresh header is the other piece that ignores the request. The listener calls finishRefresh(500) before the load even begins, so a request that takes three seconds loses its header long before the rows change, and a failed one closes exactly like a good one. I remove that call and close the header where the load ends, passing true or false. When a pull is followed by a day switch, the pull's answer is dropped and does not close the header; the newer load does, which is right because the screen is still waiting for it.

Tying the header to the load creates one new risk: a load that never reports would leave it spinning. The outer catch in getPromiseList handles an exception thrown while the request is being built, and today it only logs. It now has to end the load as failed too. The remaining silent case is the subscription being closed by RxLife when the fragment is destroyed, and at that point there is no header left to close.

Success, failure and that catch now finish in the same way: decide on the empty view from the size of mList, notify the adapter, close the header. I give this a single method, finishLoad, so the three exits cannot drift apart. The success callback still replaces the contents of mList in place instead of assigning a new list, because the adapter is built on that same list object.

Opening the screen also needs care. The listener is attached before rbTd is checked, so when that check changes the selection it starts a load, and the creation of the view starts another for the same day. Checking rbTd first and attaching the listener afterwards leaves only the creation load. The listener was also what put time back to 0, so initView must now do this itself, and it must clear mList too, since a rebuilt view could otherwise inherit rows from another day. SelfPlanFragment_New looks for a restored PromiseFragment by tag, so restoring does happen; if the framework then re-checks a saved button, the attached listener runs selectDay, and that load outranks the opening one.

The class comment and the comment on time both describe behaviour that changes here. The first says a failed request shows the empty view, which will hold only when there is nothing to keep, and the second says only the radio group sets time. Both need rewording, and mList deserves a line stating that it always matches time, since the failure path now leans on that.

Tests should control the order of answers. The key one starts day -1 then day 1, answers them in reverse, and expects day 1's rows; its twin fails the older request with a ParseException and expects the rows untouched and no dialog. Others should check that rows are gone directly after a day change with llNoPromise hidden, that a failed refresh keeps existing rows while a failed first load shows the empty view, that the header stays open until the newest load ends, and that a fresh view issues exactly one request, with offset 0.

@@ -2,8 +2,12 @@
  * Lists promise execution records for one day, chosen with a today, yesterday or tomorrow radio
  * group, and opens a record's detail screen when it is tapped. The day offset is held in time (0,
  * -1 or 1) and read by getPromiseList, which fetches records through NetServer and replaces the
- * shared mList on the UI thread. An empty result or a failed request shows the empty-state view
- * llNoPromise. Records load when the view is created, on pull-to-refresh, on each day change and
+ * shared mList on the UI thread. Only the newest load may change the screen; answers and errors of
+ * earlier ones are dropped. Choosing a day empties the list at once, so the records shown always
+ * belong to the chosen day. A failed request keeps the records already loaded for that day, and
+ * the empty-state view llNoPromise is shown when a load ends with nothing in the list. The
+ * refresh header stays open until the newest load has ended.
+ * Records load when the view is created, on pull-to-refresh, on each day change and
  * when the fragment becomes visible again, with the last case limited to once every five seconds.
  */
 package com.melromex.kid.ui.fragment;
@@ -47,13 +51,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout llNoPromise;
     private RecyclerView mRecyclerView;
+    /**
+     * Records on screen, shared with the adapter. They always belong to the day held in time,
+     * because choosing another day empties the list before its request starts.
+     */
     private List<PromiseDetailsEntity> mList = new ArrayList<>();
     private PromiseFragmentAdapter adapter;
     private RadioGroup rgB;
     private RadioButton rbTd;
     /**
      * Day offset sent with each request: 0 for today, -1 for yesterday and 1 for tomorrow, set
-     * only by the radio group.
+     * to 0 when the view is built and from then on only by selectDay.
      */
     private int time = 0;
     /**
@@ -61,6 +69,11 @@
      * such reload always runs.
      */
     private long refreshTime = 0;
+    /**
+     * Number of the newest load. Every load keeps the number it was given, and its answer is
+     * dropped once this has moved on. Read and written on the UI thread only.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,12 +112,14 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mRefreshLayout.finishRefresh(500);
-            getPromiseList();
-        });
+        // The header is not closed here: finishLoad closes it when the newest load has ended.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getPromiseList());
         llNoPromise = view.findViewById(R.id.llNoPromise);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+
+        // A new view always opens on today, so no records of another day may be left in the list.
+        time = 0;
+        mList.clear();
 
 
         adapter = new PromiseFragmentAdapter(mList, (data, position) -> {
@@ -118,32 +133,43 @@
         mRecyclerView.setAdapter(adapter);
 
         rgB = view.findViewById(R.id.rgB);
+        rbTd = view.findViewById(R.id.rbTd);
+        // Checked before the listener is attached, so this starts no load of its own next to the
+        // one made when the view is created.
+        rbTd.setChecked(true);
         rgB.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each day button sets time before fetching because getPromiseList reads the field
-            // when it builds the request; any other id is ignored.
+            // Any id other than the three day buttons is ignored.
             switch (checkedId) {
                 case R.id.rbTd:
-                    time = 0;
-                    getPromiseList();
+                    selectDay(0);
                     break;
                 case R.id.rbYd:
-                    time = -1;
-                    getPromiseList();
+                    selectDay(-1);
                     break;
                 case R.id.rbTmrD:
-                    time = 1;
-                    getPromiseList();
+                    selectDay(1);
                     break;
             }
         });
-        rbTd = view.findViewById(R.id.rbTd);
-        // Checked after the listener is attached, so if this changes the selection, the listener
-        // sets time to 0 and starts a load.
-        rbTd.setChecked(true);
-    }
-
+    }
+
+
+    /**
+     * Makes day the chosen day and loads it. The records of the day left behind are taken off the
+     * screen at once, and the empty view stays hidden until the load has ended.
+     */
+    private void selectDay(int day) {
+        // Set before fetching because getPromiseList reads the field when it builds the request.
+        time = day;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        llNoPromise.setVisibility(View.GONE);
+        getPromiseList();
+    }
 
     private void getPromiseList() {
+        // Taking a new number puts every earlier load out of date.
+        final int seq = ++loadSeq;
         try {
 
             NetServer.getInstance().getSelfControlExecRecords(time)
@@ -152,32 +178,31 @@
                     .subscribe(planList -> {
                         try {
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                                // Checked here and not in the callback, so that a load started
+                                // while this was queued is noticed too.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 mList.clear();
                                 mList.addAll(planList);
-                                // An empty list shows the empty view and any record hides it, so
-                                // it always matches the list after a successful load.
-                                if (mList.size() == 0) {
-                                    llNoPromise.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoPromise.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                finishLoad(true);
                             });
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, e -> {// 请求失败回调
                         try {
-                            if (e instanceof ParseException) {
-                                showDialog(e.getMessage());
-                            }
-                            // Every failure, not only a parse error, empties the list and shows
-                            // the empty view, so records from the previously chosen day are not
-                            // left on screen.
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                mList.clear();
-                                llNoPromise.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                // An outdated error is dropped whole, including its dialog.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                if (e instanceof ParseException) {
+                                    showDialog(e.getMessage());
+                                }
+                                // mList is left alone: what it holds was loaded for the chosen
+                                // day and is still the best there is to show.
+                                finishLoad(false);
                             });
                         } catch (Exception ex) {
                             LogUtils.e(ex);
@@ -186,7 +211,23 @@
 
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            // No callback will follow, so the load has to be ended here.
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends the newest load: shows the empty view exactly when the list has no records, redraws
+     * the list and closes the refresh header with the given result.
+     */
+    private void finishLoad(boolean success) {
+        if (mList.size() == 0) {
+            llNoPromise.setVisibility(View.VISIBLE);
+        } else {
+            llNoPromise.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh(success);
     }
 
 
